The comments list loses track of which page it is on when a request does not succeed. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips page 1 altogether. A late load-more answer can also replace refreshed rows. Load-more should always continue from the rows on screen, a failed request should leave that position untouched, an answer that no longer fits should be ignored, and setting up the screen should always start at page 1.

The page field does two jobs at the moment. It is the number sent with the next request, and it is also what the subscriber reads later to decide whether the rows in hand belong to page 1. Both listener methods overwrite it before the request goes out, so between sending and answering it describes a wish and not the contents of mList. The rollback in onError tries to repair that, but it only knows how to subtract one when page is above 1.

That repair cannot work for a refresh. Say three pages are loaded, so page is 3. onRefresh sets it to 1 and the request fails. In onError the test page>1 is false, so page stays 1, while mList still holds the rows of pages 1 to 3 because only onNext clears it. The next load-more raises page to 2, asks for page 2 and appends rows that are already there. The one after that does the same with page 3.

The first load has the same fault in another form. The field starts at 1, so a failed first request leaves it at 1 with nothing in the list. If the user then pulls for more, the request is for page 2, and the newest comments are missing until a refresh succeeds.

I considered remembering the old page in onRefresh and restoring it in onError. That fixes the refresh case, but it adds a second piece of shared state and still leaves onNext reading a field that another gesture may have changed in the meantime. It is simpler to let page mean only one thing, the last page whose rows are in mList, starting at 0, and to hand the wanted page to getData as an argument. Refresh and the first load pass 1, load-more passes page+1, and the field moves only after the rows have been added. Then onError needs no page arithmetic at all: with page at 3, a failed refresh leaves 3 and the next load-more asks for 4; with page at 0, a failed first load leads to a request for page 1.

Because each subscriber now holds its own requestPage, I can also judge whether an answer still fits. Take a load-more for page 4 that is in flight when a refresh starts. Today page is back at 1 when the page 4 answer comes in, so onNext clears the list and fills it with page 4 rows. If that answer comes last, those are the only rows left. With the new check, page is 1 after the refresh succeeds, 4 is neither 1 nor page+1, and the answer is dropped before it touches the rows or the load-more switch. If it arrives before the refresh answer, it is appended normally and then cleared. The refresh layout probably prevents most such overlaps, but the check costs little and also discards a second answer for a page already taken in.

One ordering detail matters for the same promise. The present onNext clears mList before it reaches into the first element of the data, so a page 1 answer with an empty data list throws after the old rows are gone. I read the rows first and clear afterwards, so that kind of bad answer leaves both rows and page as they were.

There is also a quiet gain at setup. The activity keeps this fragment in an array and creates it only when the slot is null, so one instance can probably go through setup more than once. The present call sends whatever page holds by then, and a value of 3 would append page 3 again. Passing 1 explicitly starts the list afresh.

Tests should drive the callbacks with a fake service and check the page values sent: 1, 2, 3, then a failed refresh, then 4; and a failed first load followed by 1. A failed load-more for page 2 must still be retried as 2, as happens now. One more case should deliver a page 4 answer after a successful refresh and confirm that only the page 1 rows remain. The comments on the field, the listeners and the file header describe the old raising and lowering, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's comments page by page from the comments-list service and shows each
- * one in a data-bound list. Pull-to-refresh resets the page to 1 and load-more advances it, and
- * both then call getData, whose subscriber fills mList and updates the refresh layout. The empty
+ * one in a data-bound list. Pull-to-refresh asks for page 1 and load-more for the page after the
+ * last loaded one. Both call getData, whose subscriber fills mList, records the loaded page only
+ * once its rows are in, and updates the refresh layout. The empty
  * placeholder stays off until a request completes, so it does not show while the first page is
  * loading. Tapping a row opens the comment's detail, and tapping its linked area opens the
  * exchange detail of the commented resource.
@@ -48,10 +49,10 @@
 public class IntegralCommentFragment  extends BaseFragment {
     MyCollectionFragmentBinding mbinding;
     /**
-     * 1-based number of the page most recently requested. It is raised before a load-more request
-     * and lowered again if that request fails.
+     * 1-based number of the last page whose rows are in mList, or 0 while nothing has been loaded.
+     * It changes only when a response is taken in, never when a request is sent or fails.
      */
-    private int page=1;
+    private int page=0;
     private Adapter mAdapter;
     /**
      * Rows shown by the adapter. onNext clears this list itself on page 1 and then adds the new
@@ -83,27 +84,24 @@
         mbinding.recyclerview.addItemDecoration(new DividerItemBottomDecoration(8));
         // Shown once before the first request; either onCompleted or onError dismisses it.
         ProgressDialogUtils.showDialog(getContext());
-        getData();
+        getData(1);
         mbinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request so getData asks for the next one. onError
-                // rolls it back, so if page 2 fails, page returns to 1 and the next load-more asks
-                // for 2 again.
-                page++;
-                getData();
+                // Asks for the page after the last loaded one. If page 2 fails, page is still 1
+                // and the next load-more asks for 2 again.
+                getData(page+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1, and onNext then clears the old rows before adding
-                // the new ones.
-                page=1;
-                getData();
+                // the new ones. Until that succeeds, the old rows and their page both stay.
+                getData(1);
             }
         });
     }
-    private void getData() {
+    private void getData(final int requestPage) {
         RequestParam param=new RequestParam();
         // Credentials are read through the current activity from AppHook, not through this
         // fragment's context.
@@ -111,7 +109,7 @@
         String token= SharedPreferencesUtil.getToken(AppHook.get().currentActivity());
         param.put("mobile",mobile);
         param.put("token",token);
-        param.put("page",page);
+        param.put("page",requestPage);
         // The resource type is sent as a fixed string beside the paging values.
         param.put("resourcetypeid","6");
         Observable<MyCommentsEntry> httpInterface=SocialApplication.service().getCommentsList(param);
@@ -133,20 +131,26 @@
                 mbinding.refreshLayout.finishRefresh();
                 mbinding.refreshLayout.finishLoadMore();
                 ProgressDialogUtils.dismissDialog();
-                // Only a load-more failure is rolled back; page never drops below 1.
-                if (page>1){
-                    page--;
-                }
+                // page is left alone: it still matches the rows in mList, so the next load-more
+                // continues from them.
             }
 
             @Override
             public void onNext(MyCommentsEntry cardEntry) {
-                if (page==1){
+                // A load-more answer that no longer follows the loaded rows, because a refresh or
+                // another load-more was taken in first, is dropped.
+                if (requestPage!=1&&requestPage!=page+1){
+                    return;
+                }
+                // Only the first element of data is read; its list holds the rows, and its hasmore
+                // field drives the footer below. The rows are read before the old ones are cleared,
+                // so an answer without data does not empty the list.
+                List<MyCommentsEntry.DataBean.ListBean> rows=cardEntry.getData().get(0).getList();
+                if (requestPage==1){
                     mList.clear();
                 }
-                // Only the first element of data is read; its list holds the rows, and its hasmore
-                // field drives the footer below.
-                mAdapter.addData(cardEntry.getData().get(0).getList());
+                mAdapter.addData(rows);
+                page=requestPage;
                 mAdapter.notifyDataSetChanged();
                 // Load-more stays enabled only while hasmore equals 1. Any other value hides the
                 // footer until a later response reports more.
